On a device that has no gravity sensor, a cloud game that asks for gravity data gets nothing at all: no sensor is found, so capture never begins, and tilt controls stay dead. Most such devices still have an accelerometer, and its readings contain gravity along with the user's own movement. When the gravity sensor is missing, please supply a steady gravity reading worked out from the accelerometer, sent to the game as ordinary gravity data. Shakes and jolts should be damped. Devices with a real gravity sensor, and requests for other sensors, must behave as they do today.

The module makes a single lookup: start() settles on a platform type and stores whatever getDefaultSensor returns for it. For a gravity request that type is 9, and Android returns null when the device has no such sensor. As the class comment says, startCapture() registers the listener only if a sensor was found, so a null here means silence for the whole session. Nothing tells the game that its tilt input will never arrive.

Gravity is the one request where a missing sensor has a reasonable stand-in. At rest, an accelerometer reports the same vector as the gravity sensor, in the same axes and units; in motion it adds the user's own acceleration on top. A gyroscope or magnetometer has no such simple substitute, so I limit the fallback to type 9 and leave every other missing sensor as null. If the accelerometer is missing too, the second lookup also returns null and the module stays as quiet as it is now.

The cheapest answer would be to swap in the accelerometer and forward its values untouched. That would make every tap or shake look like a tilt, because the game believes it is receiving gravity. A low-pass filter is the usual remedy: keep most of the previous estimate and blend in a little of each new reading. Fusing in the gyroscope would track fast turns better, but it needs a second listener registration and much more code, and devices without a gravity sensor may well lack a gyroscope too.

A fixed blending factor would tie the smoothing to the delivery rate, and Android treats the requested rate only as a hint. I would rather derive the factor from the event timestamps, which are in nanoseconds, with a time constant of 0.18 seconds. The share kept is then 0.18 / (0.18 + elapsed): 0.9 for readings 20 ms apart and 0.75 for readings 60 ms apart. The constant is a judgement between steadiness and lag, and trying it with a real tilt game may suggest a slightly different number.

Take a device lying flat that reports (0, 0, 9.81) and then, 20 ms later, a sideways jolt of (5, 0, 9.81). Today, without a gravity sensor, neither reading reaches sendSensorData. With the fallback, the first goes out as (0, 0, 9.81) and the second as (0.5, 0, 9.81), so a tenth of the jolt gets through. If the device really is tilted and stays that way, later readings pull the estimate steadily towards the new vector.

The first reading needs care. Blending it with an array of zeros would make gravity appear to grow from nothing, so while no timestamp has been stored the reading is taken whole. A pause and resume needs no separate reset: after ten seconds without events the kept share is about 0.018, so the stale estimate all but vanishes on the first new reading. Real event timestamps count from boot, which makes zero safe as the marker for no reading yet.

The rest of the contract holds. The constructor keeps its two parameters, so the cloud phone activity that creates the module with an activity and a type needs no change. The output type is still the one chosen for gravity, so the receiving side probably needs no knowledge of the substitution. When a real gravity sensor exists, the flag stays false and event.values is forwarded exactly as before. The estimate lives in its own array, so the event's array is never written to.

A test should use a sensor manager that returns null for type 9 and an accelerometer for type 1, and check the two readings above along with the output type. It should also cover a present gravity sensor passing values through unfiltered, both sensors missing, and another missing sensor not falling back to the accelerometer. A long gap between timestamps deserves a case as well, since resuming depends on it.

@@ -3,7 +3,8 @@
  * PlaySdkManager.sendSensorData under a matching output type. start() maps the code to an output
  * type and a platform sensor type and looks up the default sensor; startCapture() registers this
  * listener if a sensor was found; stop() and requestStop() both unregister it. It needs no runtime
- * permissions.
+ * permissions. On a device without a gravity sensor, gravity is estimated from the accelerometer
+ * and sent under the gravity output type.
  */
 package gamebox;
 
@@ -20,6 +21,17 @@
     private Sensor sensor;
 
     private int requestedType, sensorType;
+
+    // Time constant, in seconds, of the low-pass filter that separates gravity from movement.
+    private static final float GRAVITY_TIME_CONSTANT = 0.18f;
+
+    // True when the accelerometer stands in for a missing gravity sensor.
+    private boolean gravityFromAccelerometer;
+
+    private final float[] gravity = new float[3];
+
+    // Timestamp of the last reading that went into gravity; 0 before the first one.
+    private long gravityTimestamp;
 
     public SensorModule(Activity context, int type) {
         super(context);
@@ -56,6 +68,12 @@
                 break;
         }
         sensor = sensorManager1.getDefaultSensor(sensorTypeSys);
+        gravityFromAccelerometer = false;
+        if (sensor == null && sensorTypeSys == Sensor.TYPE_GRAVITY) {
+            // The accelerometer also measures gravity, mixed with the user's own movement.
+            sensor = sensorManager1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            gravityFromAccelerometer = sensor != null;
+        }
     }
 
     @Override
@@ -89,8 +107,24 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Sends only the first three values; values the sensor does not report are sent as 0.
-        float[] values = event.values;
+        float[] values = gravityFromAccelerometer
+                ? estimateGravity(event.values, event.timestamp) : event.values;
         PlaySdkManager.sendSensorData(sensorType, values[0],
                 values.length > 1 ? values[1] : 0f, values.length > 2 ? values[2] : 0f);
     }
+
+    private float[] estimateGravity(float[] acceleration, long timestamp) {
+        // The first reading is taken whole. After that, the longer the gap since the last reading,
+        // the less of the old estimate is kept, so a resumed capture settles at once.
+        float keep = 0f;
+        if (gravityTimestamp != 0) {
+            float elapsedSeconds = (timestamp - gravityTimestamp) / 1000000000f;
+            keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsedSeconds);
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * acceleration[i];
+        }
+        gravityTimestamp = timestamp;
+        return gravity;
+    }
 }
